Most failure events say that something failed but not why. A failed conversion reports only its pair, a failed deposit or withdrawal only its currency, and a failed sign-up or declined 3DS deposit reports nothing further. A failed attempt to add a card has no report of its own. Only a failed login takes a reason, as free text. We want every one of these flows to be able to report a cause from one fixed set, also derivable from a caught exception, in a shared event comparable across flows. Existing calls and events must keep working unchanged.

The interface treats failure unevenly. `logFailedLogin` takes a `type` and a `reason`, but `logConvertFailed` takes only the pair, `logFailedWithdrawal` only the currency, and `logFailedSignUp` and `log3DSDepositDeclined` take nothing at all. Whoever reads the resulting events can count failures, but cannot tell a lost connection from an exceeded limit. For a product that moves money this is the first question about any failed step, and the signatures leave no room for the answer.

Cards are a step worse. `logAddCardSuccess` takes a type and a status, and its name covers only the good outcome. There is no matching method for an attempt that fails, so a caller has to misuse the success method, assemble its own event or stay silent.

The one reason that does exist is a plain `String`. Any caller can pass any text, including an exception message that varies by device language or server wording. Such values are hard to group. I want the cause to come from a closed set, so I add an enum, `FailureReason`, in which each entry carries the exact snake_case value to report. The value is separate from the entry name, so a later rename in code does not silently change what is reported.

The constraint that shapes everything else is that this is an interface with implementations elsewhere. Another abstract method would break each of them until it is written there too. The generic `logEvent(action, params)` already accepts any action with a `Bundle`, so the new methods can have default bodies built on it. An implementation that delivers `logEvent` today then delivers the failure reports with no work of its own, and it can still override a method if it needs something special.

I considered adding a `reason` parameter to the existing methods instead. Even with a default value, that changes the signature that implementations override, and Java callers do not get Kotlin default arguments in an interface call. Since `BaseActivity` and `ProfileCase` are Java classes that use this interface, Java is a real consumer here. Overloads next to the existing methods avoid both problems, because the old signatures stay exactly as they are.

Each overload first calls the existing method for its flow and then reports the shared event. That order matters for continuity: a call site that moves to the new form still produces the event it produces now, so existing counts do not drop. The alternative, reporting only the new event, would make a chart of failed conversions fall as call sites migrate, for no reason in the product. The cost is two events per failure, which I accept and state in the comments.

Take a deposit in USD that fails because of a limit. Today the only fitting call is `logFailedDeposit("USD")`, and the implementation receives the string USD and nothing else. With the new form, `logFailedDeposit("USD", FailureReason.LIMIT_EXCEEDED)` makes that same call first, and then calls `logEvent` with the action `operation_failed` and a bundle holding `currency` as USD, `flow` as `deposit` and `reason` as `limit_exceeded`. The one-argument call on its own still does only what it does now.

The shared event needs one place that fixes its shape, and that is `logFailure`. It takes a `FailureFlow`, a `FailureReason` and a map of details such as the pair or the currency. It copies the details first and writes `flow` and `reason` last, so a detail that happens to use one of those two keys cannot replace the real value. I make the flow an enum for the same reason as the cause: a mistyped flow would otherwise split one flow into two in the reports.

Many failures reach the caller as a `Throwable`, and if every call site classifies it alone, the fixed set loses its point. `FailureReason.from` therefore does the mapping once. `SocketTimeoutException` is a subclass of `IOException`, so the timeout check has to come first, otherwise every timeout would be reported as `network`. Anything that is neither becomes `unknown`, because guessing from a message would bring back the unstable text I want to avoid.

Exceptions are often wrapped, so the mapping looks through the chain of causes and not only at the outermost one. A `RuntimeException` whose cause is a `SocketTimeoutException` gives `TIMEOUT`, a bare `IOException` gives `NETWORK`, and an `IllegalStateException` with no cause gives `UNKNOWN`. A cause chain can in principle loop, so I stop after 10 exceptions. The function is marked `@JvmStatic`, which lets Java code call it directly on the enum.

Login needs slightly different handling, because its existing method already wants a reason. The new overload passes `reason.value` to the string version, so the existing login event then carries `timeout` or `network` in place of loose text. Both forms have two parameters, but a `String` and a `FailureReason` are never confused by the compiler. Only a bare `null` would fit both from Java, and the non-null `String` already rules that out.

There are two overlaps to be honest about. A deposit declined at the 3DS check may also be reported by its caller as a failed deposit, and this would give one shared event with the flow `card_3ds` and one with `deposit`. The flow value keeps them apart, so I only note it in the comment. Adding a card has no older failure event, so `logAddCardFailed` reports the shared event alone. The comment above `logDepositStart` also has to change, since it says that the other deposit and withdrawal calls carry only a currency string. I keep amounts out of the failure reports, so its first sentence stays true.

One thing outside these lines still has to be checked. The implementations are probably Kotlin, where the default bodies are inherited without further work. If one of them is written in Java, whether it inherits them depends on the compiler's setting for default methods in interfaces, and it may have to implement the new methods itself. I also assume that `logEvent` passes the action and bundle on as they are, which its signature suggests.

Tests should use a recording implementation that overrides only the abstract methods. For each overload they should check that the existing method is called exactly once with the same arguments, and that one `operation_failed` event follows with the right flow, reason and details. A detail keyed `reason` must not win over the enum value. For `from`, the cases to pin down are a direct timeout, a wrapped timeout, another `IOException`, an unrelated exception and a looping cause chain that still returns. The enum values deserve a literal comparison, because reports will depend on those strings. `Bundle` is an Android class, so the event tests need a device or a test environment that provides it.

@@ -4,7 +4,8 @@
  * market, settings), plus a generic logEvent that takes an action and a Bundle of parameters.
  * Setters attach user properties from credential storage or profile models. Implementations do the
  * actual delivery. The companion object collects snake_case string constants, and several of their
- * values differ from their names.
+ * values differ from their names. Methods that take a FailureReason have default bodies: they
+ * report one shared event through logEvent, after the flow's own failure event where it has one.
  */
 package io.cex.cex.analytic
 
@@ -12,6 +13,8 @@
 import io.cex.cex.models.registration.UserInfo
 import io.cex.cex.ui.profile.CredentialStorage
 import io.cex.cex.ui.profile.Profile
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 interface AppAnalytic {
 
@@ -26,6 +29,23 @@
     //analytics
 
     fun logEvent(action: String, params: Bundle)
+
+    /**
+     * Reports OPERATION_FAILED, the failure event that all flows share. The details are extra
+     * string parameters, keyed by the PARAM_ constants. The flow and the reason are written last,
+     * so a detail with the same key cannot replace them.
+     */
+    fun logFailure(
+        flow: FailureFlow,
+        reason: FailureReason,
+        details: Map<String, String> = emptyMap()
+    ) {
+        val params = Bundle()
+        details.forEach { (name, value) -> params.putString(name, value) }
+        params.putString(PARAM_FLOW, flow.value)
+        params.putString(PARAM_REASON, reason.value)
+        logEvent(OPERATION_FAILED, params)
+    }
 
     //convert
     fun logMoveToExchangeScreen()
@@ -46,6 +66,15 @@
 
     fun logConvertFailed(pair: String)
 
+    /**
+     * Reports the failed conversion as the form above does, then the shared failure event with
+     * the pair and the reason.
+     */
+    fun logConvertFailed(pair: String, reason: FailureReason) {
+        logConvertFailed(pair)
+        logFailure(FailureFlow.CONVERT, reason, mapOf(PARAM_PAIR to pair))
+    }
+
     fun logPopularBundle(position: String, pair: String)
 
     fun logPopularBundleSell(position: String, pair: String)
@@ -66,6 +95,15 @@
     fun logSuccessfulSignUp(country:String, email:String, marketing: Boolean)
 
     fun logFailedSignUp()
+
+    /**
+     * Reports the failed sign-up as the form above does, then the shared failure event with the
+     * reason. It carries nothing that identifies the user.
+     */
+    fun logFailedSignUp(reason: FailureReason) {
+        logFailedSignUp()
+        logFailure(FailureFlow.SIGN_UP, reason)
+    }
 
     fun logRegistrationEmailConfirmed()
 
@@ -98,6 +136,16 @@
 
     fun log3DSDepositDeclined()
 
+    /**
+     * Reports the decline as the form above does, then the shared failure event with the reason.
+     * The flow is CARD_3DS, which keeps it apart from a failed deposit reported for the same
+     * payment.
+     */
+    fun log3DSDepositDeclined(reason: FailureReason) {
+        log3DSDepositDeclined()
+        logFailure(FailureFlow.CARD_3DS, reason)
+    }
+
     //login
     fun logSuccessfulLogin(type:String)
 
@@ -105,6 +153,15 @@
 
     fun logFailedLogin(type:String, reason: String)
 
+    /**
+     * Passes the reason's value to the form above as its text, then reports the shared failure
+     * event with the login type and the reason.
+     */
+    fun logFailedLogin(type: String, reason: FailureReason) {
+        logFailedLogin(type, reason.value)
+        logFailure(FailureFlow.LOGIN, reason, mapOf(PARAM_TYPE to type))
+    }
+
     //profile
 
     fun logChangeUserClickedOnProfile(numberOfUserAccounts: String)
@@ -133,7 +190,7 @@
 
     /**
      * This is the only wallet method that takes a numeric amount, as a Double. The other deposit
-     * and withdrawal calls carry only a currency string.
+     * and withdrawal calls carry a currency string, and the failed ones can also carry a reason.
      */
     fun logDepositStart(value: Double, currency: String)
 
@@ -144,6 +201,20 @@
     fun logFailedWithdrawal(currency: String)
 
     fun logSuccessWithdrawal(currency: String)
+
+    /**
+     * The two failure forms with a reason report the failure as the currency-only forms do, then
+     * the shared failure event with the currency and the reason.
+     */
+    fun logFailedDeposit(currency: String, reason: FailureReason) {
+        logFailedDeposit(currency)
+        logFailure(FailureFlow.DEPOSIT, reason, mapOf(PARAM_CURRENCY to currency))
+    }
+
+    fun logFailedWithdrawal(currency: String, reason: FailureReason) {
+        logFailedWithdrawal(currency)
+        logFailure(FailureFlow.WITHDRAWAL, reason, mapOf(PARAM_CURRENCY to currency))
+    }
 
     //market
     fun logViewBundleSell()
@@ -167,6 +238,13 @@
     fun logPopularProfileSection(section:String)
 
     fun logAddCardSuccess(type: String, status: String)
+
+    /**
+     * Adding a card has no failure event of its own, so this reports only the shared one.
+     */
+    fun logAddCardFailed(type: String, reason: FailureReason) {
+        logFailure(FailureFlow.ADD_CARD, reason, mapOf(PARAM_TYPE to type))
+    }
 
     fun logBannerClick(url:String)
 
@@ -229,6 +307,61 @@
 
         const val CREATE_ALERT = "create_alert"
         const val ADD_CARD = "add_card"
+
+        const val OPERATION_FAILED = "operation_failed"
+
+        const val PARAM_FLOW = "flow"
+        const val PARAM_REASON = "reason"
+        const val PARAM_PAIR = "pair"
+        const val PARAM_CURRENCY = "currency"
+        const val PARAM_TYPE = "type"
+    }
+
+    /**
+     * The flow in which a failure happened. The value is what gets reported.
+     */
+    enum class FailureFlow(val value: String) {
+        CONVERT("convert"),
+        SIGN_UP("sign_up"),
+        LOGIN("login"),
+        CARD_3DS("card_3ds"),
+        DEPOSIT("deposit"),
+        WITHDRAWAL("withdrawal"),
+        ADD_CARD("add_card")
+    }
+
+    /**
+     * The fixed set of causes a failure can be reported with. The value is what gets reported, so
+     * keep it stable even if the constant is renamed.
+     */
+    enum class FailureReason(val value: String) {
+        NETWORK("network"),
+        TIMEOUT("timeout"),
+        CANCELLED("cancelled"),
+        INVALID_INPUT("invalid_input"),
+        INSUFFICIENT_FUNDS("insufficient_funds"),
+        LIMIT_EXCEEDED("limit_exceeded"),
+        DECLINED("declined"),
+        UNKNOWN("unknown");
+
+        companion object {
+            //a chain of causes can loop, so the search has to stop somewhere
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Finds the reason for a caught error, looking through its causes as well. A timeout
+             * is also an IOException, so it is checked first.
+             */
+            @JvmStatic
+            fun from(error: Throwable): FailureReason {
+                val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+                return when {
+                    causes.any { it is SocketTimeoutException } -> TIMEOUT
+                    causes.any { it is IOException } -> NETWORK
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
 }
